The splash tests pin down only the happy endings. If the splash neither finishes nor shows a dialog within its wait, the tests fail later with a bare null dereference instead of saying what went wrong. Online, nothing checks that no Connection Error dialog pops up or that TitlesActivity is the only screen opened. Offline, the close path never confirms which dialog it is dismissing. Nor do the tests check that the splash waits with nothing started while the dialog is up, or that the dialog goes away after a choice. The tests should state all of this explicitly.

The start helper in this test creates the splash and polls the main looper up to 50 times at 100 ms. It stops early once the activity is finishing or a latest AlertDialog exists. When the loop runs out it simply returns the activity, so the timeout outcome looks the same as a success to the caller. In offlineOffersSettings the next step is shadowOf(d).getTitle() on a dialog that may be null. In offlineCloseFinishes it is getButton on the result of ShadowAlertDialog.getLatestAlertDialog(). Either way the failure surfaces as a null dereference rather than as "the splash never moved on". I want start itself to assert, after the loop, that the activity is finishing or a dialog was offered, with a message that says so.

The online test checks that the splash is finishing and that the next started activity is TitlesActivity. It does not check that no dialog appeared. It also does not check that TitlesActivity was the only start. getNextStartedActivity pops one intent from the queue, so a second call returning null is the natural way to say "nothing else was started". Asserting that the latest alert dialog is null covers a splash that opens the titles while also nagging about connectivity.

The two offline tests reach the dialog differently. offlineOffersSettings fetches it and checks the "Connection Error" title. offlineCloseFinishes clicks the negative button on whatever the latest dialog happens to be, without checking the title. Rather than copy the title check into the second test, I want one small helper that both offline tests call. It returns the dialog after checking what should hold while the splash waits on the user. The dialog exists and is showing, and it carries the "Connection Error" title. Both its positive and negative buttons are visible, since the file's own header promises a settings choice and a close choice. The splash is not finishing, and nothing has been started yet. That last check also covers a splash that launches TitlesActivity even when offline and then shows the dialog on top.

I prefer this helper to putting the dialog checks into start. start is shared with the online case, where no dialog should exist. Keeping start to the generic "something happened" assertion and putting the offline expectations in their own helper keeps each case honest. The helper asserts non-null with a message before touching the dialog, so an offline run that somehow finishes without a dialog reports that plainly.

The button visibility checks rest on how AlertDialog lays out its buttons. A button that was given no text is hidden, and one that was set is visible once the dialog is shown. The file header says the positive button opens wireless settings and the negative button closes the splash, so both should be visible. Checking the visibility needs View, so I import android.view.View. The new assertions also need assertFalse and assertNotNull from JUnit, imported statically next to the others.

After a button is clicked and the looper is idled, the dialog should no longer be showing. A builder button click dismisses the dialog through the dialog's own handler, which the existing idle call already drains. In the settings case I keep the existing check that the next started intent has Settings.ACTION_WIRELESS_SETTINGS as its action. I then add a second getNextStartedActivity call that must be null, so settings is the only thing launched and the titles never open offline. The close case already asserts null for the next started activity. The helper has already drained nothing at that point because nothing had started, so that assertion keeps its meaning. Both tests keep their final isFinishing check.

Take a splash that, offline, started TitlesActivity and then showed the dialog. Today offlineOffersSettings would pop the TitlesActivity intent first and compare its null action with the wireless settings action. That fails with a confusing mismatch, and offlineCloseFinishes would fail on its assertNull. With the helper, both fail before any click, at the "nothing started while the dialog is up" check. In a second example, a splash that hangs longer than the 50 polls currently produces a null dereference in either offline test. With the change, start fails with "splash neither finished nor offered a dialog".

Drained intents matter as an edge case. getNextStartedActivity consumes, so the helper's null check must run before any click. It does, because both tests call the helper right after start. Another edge case is that ShadowAlertDialog's latest dialog is global state. Robolectric resets it between tests, so the online assertNull is not polluted by an offline test that ran earlier. The comment on the online assertion and the new comments should say exactly what is being pinned, and the existing "Either dialog button also finishes the splash" comment stays true.

None of this loosens an existing check. Every assertion that exists today still runs, either in place or inside the helper, which repeats the title comparison for the settings case and adds it for the close case. The helper is a static method in the test class, next to offline, in the same style as start.

@@ -6,6 +6,8 @@
 package com.briravik.android.inp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,6 +43,9 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of polls is a failure of its own, not a null dialog further on.
+		assertTrue("splash neither finished nor offered a dialog",
+				a.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
 		return a;
 	}
 
@@ -49,25 +55,45 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Checks the Connection Error dialog of an offline splash and returns it, still unanswered. */
+	static AlertDialog connectionError(SplashActivity a) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("offline splash offered no dialog", d);
+		assertTrue(d.isShowing());
+		assertEquals("Connection Error", shadowOf(d).getTitle());
+		// Both choices, settings and close, are offered.
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// While the dialog is up the splash stays open and has started nothing, not even the titles.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return d;
+	}
+
 	@Test
 	public void onlineOpensTitles() throws Exception {
 		SplashActivity a = start();
 		assertTrue(a.isFinishing());
-		// Online, the next started activity is TitlesActivity.
+		// Online, no Connection Error dialog is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Online, the next started activity is TitlesActivity, and it is the only one.
 		assertEquals(TitlesActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineOffersSettings() throws Exception {
 		offline();
 		SplashActivity a = start();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Connection Error", shadowOf(d).getTitle());
+		AlertDialog d = connectionError(a);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 		// Either dialog button also finishes the splash.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		// Settings is the only activity started; the titles are never opened offline.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
@@ -75,8 +101,10 @@
 	public void offlineCloseFinishes() throws Exception {
 		offline();
 		SplashActivity a = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog d = connectionError(a);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 		// Close starts nothing.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
